A combined flow-control dimension can be shown with Chinese labels, but it cannot be turned back. `getDimension_display` translates every entry of a comma list, while `getDimensionForCN` recognises only a single label and returns something like `渠道,服务系统` untouched. Code that needs the keys for a combined dimension therefore gets display text instead.

Make `getDimensionForCN` translate a comma list of labels entry by entry, keeping order and commas. Entries that are not known labels must pass through as they are. Results for single values, and everything `getDimension_display` returns, must stay the same.

The two getters are meant to be opposites, but they cover different inputs. `getDimension_display` first compares the whole `dimension` with the four keys, and if there is a comma it splits the value and maps each token. `getDimensionForCN` has only the first half of that: four whole-string comparisons against the labels, then `return dimension`. A combined value never equals one label, so it always falls through to that last line.

A concrete case shows the gap. With `dimension` set to `immuneChannelid,logicSystem`, the display getter gives `渠道,服务系统`. If a bean holds that label text and I ask `getDimensionForCN` for the keys, today I get `渠道,服务系统` back, the very string I put in. With the new lines I get `immuneChannelid,logicSystem`. For the single label `渠道` the answer is `immuneChannelid` both before and after.

This matters because the result leaves the bean. The management bean passes `getDimensionForCN()` as the `dimension` query parameter of a delete request, so whatever this getter fails to translate goes out as display text. There is a check for type `0` in that bean, and whether combined records can ever take this particular route still has to be checked. Even if they cannot today, a method that silently hands back labels for half of the legal shapes of its input is a trap for the next caller.

The smallest approach would be to copy the token loop from the display getter and swap the constants. I don't like that, because the four key and label pairs would then be spelled out in four places: twice per getter, once for the whole value and once per token. A fifth dimension added to three of them would produce exactly the kind of one-way mapping I am fixing now. Instead I put the keys and the labels into two parallel arrays built from the existing constants, and let one small `translate` helper look a value up in one array and answer from the other. The direction is then just the order of the arguments.

A `Map` would also work, but it needs one map per direction or a reverse scan, plus imports and a static block. For four entries a linear scan over arrays is simpler, and it keeps the same order of comparison as the present if-chains. Since the keys and labels are all distinct, the order does not affect the result anyway.

Using the helper inside `getDimension_display` must not alter what it returns. For a value without a comma, the old chain returned the matching label or else the raw `dimension`; `translate` does the same. None of the four keys contains a comma, so testing for the comma first cannot steal a value that the chain used to catch. Inside the loop, the four separate `if` statements could in principle chain into each other, but a label never equals a key, so one lookup per token is equivalent. I leave its split and its join alone.

I don't reuse that split for the reverse direction, though. `split(",")` drops trailing empty tokens, so for a value such as `渠道,` the final comma would be lost, and for a bare `,` there are no tokens at all. The display getter then cuts one character off a buffer that is probably empty, which would throw. `getDimensionForCN` returns such values unchanged today, and I want it to stay that tolerant. Splitting with limit `-1` keeps the empty tokens, and putting the separator before every token but the first restores each comma. So `,` still gives `,`, and `渠道,` gives `immuneChannelid,`.

A null `dimension` needs a moment's thought too. The present comparisons start from the constants, so null falls through and null is returned. A plain `indexOf` would turn that into an exception, so the new condition tests for null first and sends it to `translate`, which compares from the array side and hands null back. The display getter already calls `indexOf` on a null value and fails there; that stays as it is.

Tokens are matched exactly, with no trimming, as the display getter does. A list like `渠道, 服务` therefore translates the first entry and leaves the second with its leading blank, because the blank makes it a different string. Mixed input works naturally: `渠道,logicSystem` becomes `immuneChannelid,logicSystem`, since a key is not a label and passes through. A list that already holds only keys comes back identical, so a caller who feeds keys in sees no difference.

Tests should pin the four single labels, an unknown single value, null, a two-entry and a four-entry label list, a mixed list and the trailing comma. A round trip is worth having as well: set keys, read the display text, set that on a second bean and expect the original keys from `getDimensionForCN`. The comments that say only a single label is handled become false, both on the method and in the file header, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * type code and a used flag that defaults to "true". It also holds editing flags and a list of
  * DimensionBean entries, which are neither exposed nor copied. Records come from JSON rows in
  * RestFlowUtil.query or from the constructors. Display getters turn the dimension key and type
- * code into Chinese labels, and getDimensionForCN maps a single label back. validate checks type,
- * dimension and priority, and valueCopy pushes the exposed values into another instance.
+ * code into Chinese labels, and getDimensionForCN maps a label, or a comma list of labels, back.
+ * validate checks type, dimension and priority, and valueCopy pushes the exposed values into
+ * another instance.
  */
 package com.dc.esb.monitor.view.monitor.flowControl.multiflowctrl;
 
@@ -63,6 +64,15 @@
 
     private final static String TYPE_COMBINE = "组合维度";
 
+    /**
+     * Dimension keys and their labels, paired by index. Both mapping directions read them.
+     */
+    private final static String[] DIMENSION_KEYS = {
+            CHANNEL_SYSTEM, CHANNEL_ID, SERVICE_ID, SERVICE_SYSTEM};
+
+    private final static String[] DIMENSION_LABELS = {
+            ICHANNEL_SYSTEM, ICHANNEL_ID, ISERVICE_ID, ISERVICE_SYSTEM};
+
     public String getDimension() {
         return dimension;
     }
@@ -126,25 +136,10 @@
      * 'immuneChannelid,logicSystem' gives '渠道,服务系统'. Unknown values pass through unchanged.
      */
     public String getDimension_display() {
-        if (CHANNEL_SYSTEM.equals(dimension))
-            return ICHANNEL_SYSTEM;
-        else if (CHANNEL_ID.equals(dimension))
-            return ICHANNEL_ID;
-        else if (SERVICE_ID.equals(dimension))
-            return ISERVICE_ID;
-        else if (SERVICE_SYSTEM.equals(dimension))
-            return ISERVICE_SYSTEM;
-        else if (dimension.indexOf(",") != -1) {
+        if (dimension.indexOf(",") != -1) {
             String[] temp = dimension.split(",");
             for (int i = 0; i < temp.length; i++) {
-                if (temp[i].equals(CHANNEL_SYSTEM))
-                    temp[i] = ICHANNEL_SYSTEM;
-                if (temp[i].equals(CHANNEL_ID))
-                    temp[i] = ICHANNEL_ID;
-                if (temp[i].equals(SERVICE_ID))
-                    temp[i] = ISERVICE_ID;
-                if (temp[i].equals(SERVICE_SYSTEM))
-                    temp[i] = ISERVICE_SYSTEM;
+                temp[i] = translate(temp[i], DIMENSION_KEYS, DIMENSION_LABELS);
             }
             StringBuffer sb = new StringBuffer();
             for (int j = 0; j < temp.length; j++) {
@@ -155,23 +150,36 @@
                     sb.toString().length() - 1);
             return tempStr;
         } else
-            return dimension;
-    }
-
-    /**
-     * Handles only a single label, e.g. '渠道' gives 'immuneChannelid'. Unlike getDimension_display,
-     * a comma list is returned unchanged.
+            return translate(dimension, DIMENSION_KEYS, DIMENSION_LABELS);
+    }
+
+    /**
+     * Maps a single label or each entry of a comma list back to its key, e.g. '渠道,服务系统' gives
+     * 'immuneChannelid,logicSystem'. Entries that are not labels are kept as they are.
      */
     public String getDimensionForCN() {
-        if (ICHANNEL_SYSTEM.equals(this.dimension))
-            return CHANNEL_SYSTEM;
-        else if (ICHANNEL_ID.equals(this.dimension))
-            return CHANNEL_ID;
-        else if (ISERVICE_ID.equals(this.dimension))
-            return SERVICE_ID;
-        else if (ISERVICE_SYSTEM.equals(this.dimension))
-            return SERVICE_SYSTEM;
-        return dimension;
+        if (dimension == null || dimension.indexOf(",") == -1) {
+            return translate(dimension, DIMENSION_LABELS, DIMENSION_KEYS);
+        }
+        // The limit -1 keeps trailing empty entries, so no comma gets lost.
+        String[] temp = dimension.split(",", -1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < temp.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(translate(temp[i], DIMENSION_LABELS, DIMENSION_KEYS));
+        }
+        return sb.toString();
+    }
+
+    private static String translate(String value, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return value;
     }
 
     /**
